The Facebook and Google linking test can pass when linking is broken. The helper that checks the api 36 result uses lenient JSON lookups, so a missing `return_code` reads as 0 and counts as success. A missing `register_info` ends in a NullPointerException rather than a failed assertion.

The test also never checks that the second guest is a new member, or that linking it to Google leaves the first guest's Facebook link alone. Both links could act on one member and the test would still pass.

The test should fail in each of these cases.

The linking test makes a guest through api 16, links it to Facebook through api 36, calls api 2, makes a second guest and links that one to Google. After each link it calls `linked`, which awaits the api 36 result and checks four things. It checks the return code and the member number in `register_info`. It checks that the guest took over the target's account type, and that the target member is gone from `p.members`.

The weakness is in how `linked` reads the result. It uses `optInt("return_code")`, and `optInt` returns 0 when the key is absent. The success check compares against 0, so a result with no `return_code` at all passes as a success.

Take a result of `{"register_info":{"member_no":N}}` with no return code. The present `assertEquals(0, linked.optInt("return_code"))` compares 0 with 0 and passes. With `getInt("return_code")` the lookup throws a JSONException and the test fails, which is the point of the check.

The same goes for `register_info`. `optJSONObject` returns null when it is missing, and the chained `optLong` then throws a NullPointerException. The test still fails, but with an error that says nothing about which field was missing. If `register_info` is present but lacks `member_no`, `optLong` returns 0. That only fails because a real member number is unlikely to be 0.

Using `getJSONObject("register_info").getLong("member_no")` makes each missing field fail with a JSONException that names the key. The other tests in the class already read results this way, with `getInt`, `getString` and `getJSONObject`, so the change also brings `linked` in line with them.

The getters throw the checked JSONException, so `linked` has to declare `throws Exception`. Its only caller is the linking test, which already declares it, so nothing else moves.

A second gap sits in the shape of the test. After the first link and the api 2 call, `guestNo = guest(p)` simply overwrites the variable, and the first guest's number is lost. Suppose api 16 handed back the first guest again, which after the first link is the member signing in through Facebook. Then the second `linked` would still pass. Its member number matches what api 16 returned, that member's account type becomes 9 after the Google link, and the Google member is removed.

So the test cannot tell two separate guests apart from one member that was linked twice. In that broken case the Facebook link would be silently overwritten by Google, and nothing would notice.

To close this I keep the first guest's number in its own variable, `firstGuest`. After the second guest is made I assert with `assertNotEquals` that the two numbers differ. Once the Google link is checked, I assert that the first guest still carries the Facebook member's account type.

Take the broken case where api 16 returns the same number twice, say member 10 both times. The present test passes. The new test fails at `assertNotEquals(10, 10)`. Suppose instead the second link reached back and changed member 10. Then `p.members.get(firstGuest).accountType` would read 9 against the expected 2, and the last assertion fails.

`linked` reads `p.members.get(guestNo).accountType` without checking that the guest is in the map. If linking dropped the guest member instead of the target, this line throws a NullPointerException. I add `assertTrue(p.members.containsKey(guestNo))` before it, so that case fails as a plain assertion, the same way the removal of the target is already checked with `assertFalse(p.members.containsKey(...))`.

For the same reason the `guest` helper now asserts that the member number from api 16 is in `p.members` before it adds a character. A guest that api 16 reports but the platform never registered would otherwise only show up later, as a confusing failure inside `linked`. The platform probably registers a guest as soon as api 16 finishes, since `linked` already relies on the guest being in `members`.

I considered also asserting a return code on the api 16 result inside `guest`. That result's shape is only shown through `login_info` here, and I would rather not assume a field the file never reads. The membership check covers the same failure without that assumption.

No check is dropped or loosened: every existing assertion keeps its expected value, and only the way the values are read becomes strict. The comment in `linked` still describes what it checks, and I extend the comment in `guest` to mention the new membership check. The new assertions need static imports of `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the two already imported.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.app.Activity;
@@ -111,20 +113,24 @@
     private long guest(Platform p) throws Exception {
         SignIn.invoke(host, 16, "{}");
         AccountSteps.agreeTerms(host);
-        // The guest's member number comes from the api 16 result after the terms are agreed.
+        // The guest's member number comes from the api 16 result after the terms are agreed, and
+        // it names a member that now exists on the platform.
         long guestNo = host.await(16).getJSONObject("login_info").getLong("member_no");
+        assertTrue(p.members.containsKey(guestNo));
         AccountSteps.setCharacter(host, p.addCharacter(guestNo, "w1", "Hero"));
         return guestNo;
     }
 
     /** Api 36 ends linking the guest: it keeps its member number and takes the target's sign-in, the target is gone. */
-    private void linked(Platform p, long guestNo, Platform.Member target) {
-        // Api 36 reports success with the guest's own member number in register_info.
+    private void linked(Platform p, long guestNo, Platform.Member target) throws Exception {
+        // Api 36 reports success with the guest's own member number in register_info. The strict
+        // getters fail on a missing field instead of reading it as 0.
         JSONObject linked = host.await(36);
-        assertEquals(0, linked.optInt("return_code"));
-        assertEquals(guestNo, linked.optJSONObject("register_info").optLong("member_no"));
-        // The guest member takes over the target's account type, and the target member is removed
-        // from the platform.
+        assertEquals(0, linked.getInt("return_code"));
+        assertEquals(guestNo, linked.getJSONObject("register_info").getLong("member_no"));
+        // The guest member stays, takes over the target's account type, and the target member is
+        // removed from the platform.
+        assertTrue(p.members.containsKey(guestNo));
         assertEquals(target.accountType, p.members.get(guestNo).accountType);
         assertFalse(p.members.containsKey(target.memberNo));
     }
@@ -142,18 +148,20 @@
         // the second link finds it.
         Platform.Member google = SignIn.member(host, 9, "choi@gmail.test");
 
-        long guestNo = guest(p);
+        long firstGuest = guest(p);
         SignIn.invoke(host, 36, "{\"account_type\":0}");
         StoveActivity screen = host.screen(StoveActivity.class);
         SignIn.shown(screen, LoginModuleFragment.class);
         FacebookSignIn.signIn(screen, fb);
         // The dialog returned here is handed to the confirm call of the second link.
         Dialog done = AccountSteps.confirm(null);
-        linked(p, guestNo, facebook);
+        linked(p, firstGuest, facebook);
 
         // Api 2 is called before the second guest is made.
         host.call(2, "{}");
-        guestNo = guest(p);
+        long guestNo = guest(p);
+        // The second guest is a new member, not the first one that now signs in through Facebook.
+        assertNotEquals(firstGuest, guestNo);
         SignIn.invoke(host, 36, "{\"account_type\":1}");
         screen = host.screen(StoveActivity.class);
         LoginModuleFragment module = SignIn.shown(screen, LoginModuleFragment.class);
@@ -163,5 +171,7 @@
                 .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("choi@gmail.test", "com.google"))));
         AccountSteps.confirm(done);
         linked(p, guestNo, google);
+        // Linking the second guest to Google leaves the first guest linked to Facebook.
+        assertEquals(facebook.accountType, p.members.get(firstGuest).accountType);
     }
 }
